The meeting type translation in MeetingInfo is spelled out twice, once in setType and once in getType, and the two tables must be kept in step by hand. A constant added to MeetingType but not to them would silently read back as SCHEDULE. The correspondence should follow from the enum alone, with today's stored codes, new-object default and null behaviour unchanged for all four types.

setType turns a MeetingType into an int with a four-case switch, and getType turns the int back with a four-branch if chain. Both encode the same table: PRESCHEDULE is 0, INSTANT 1, SCHEDULE 2, REPEAT 3. The comment in setType already admits that each code equals the constant's ordinal, so both tables restate something the enum knows. The cost shows when the enum grows: a fifth constant with no case keeps the starting value of 2 in setType, and getType then answers SCHEDULE. Nothing fails; the type is just wrong.

I make the ordinal the code outright: setType stores type.ordinal() and getType indexes MeetingType.values() with it. Giving each constant its own explicit code would also work, but it needs a field, a constructor and a lookup loop to express numbers identical to the positions. Holding the enum constant itself instead of an int is tempting too, but then the new-object default and the rejection of null would both have to be written out, whereas the int gives them for free. The price of the ordinal is that declaration order now matters. The comment above the enum currently promises that reordering is harmless, so it has to change to say that order fixes the codes, that new constants go at the end and that PRESCHEDULE stays first.

Take REPEAT. Today the switch sets iType to 3, and getType falls through to its last branch and returns REPEAT. With the new lines, ordinal() gives 3 and values()[3] is REPEAT. On a new object this.type is 0: today the first branch returns PRESCHEDULE, and afterwards values()[0] is PRESCHEDULE as well. A null argument throws NullPointerException at the switch today; calling ordinal() on null throws the same exception, again before the assignment, so the earlier type survives.

The one thing that goes away is the SCHEDULE fallback for a code outside 0 to 3. setType cannot produce such a code, and a new object starts at 0, so the fallback is unreachable as long as setType is the field's only writer, which is the condition I check before dropping it. If that ever stopped being true, getType would throw an index exception rather than quietly report SCHEDULE, and I prefer that to a hidden wrong answer. values() copies its array on each call, but for four constants in a bean getter that is probably of no consequence.

A test should loop over MeetingType.values(), set each constant and expect the same one back, so that it covers future constants too. It should also pin PRESCHEDULE on a fresh object, and check that passing null throws while a previously set INSTANT is still returned. Signatures stay as they are, so callers have nothing to adapt.

@@ -104,42 +104,15 @@
     public String getPassword() { return password; }
 
     public void setType(MeetingType type) {
-        // Every MeetingType constant has a case below, so this starting value of 2 (the SCHEDULE
-        // code) is overwritten on each path. A null argument throws NullPointerException at the
-        // switch, and the field is then left unchanged.
-        int iType = 2;
-        // The codes follow the enum's declaration order, so each code equals the constant's
-        // ordinal. For example, REPEAT, the fourth constant, is stored as 3.
-        switch (type) {
-            case PRESCHEDULE:
-                iType = 0;
-                break;
-            case INSTANT:
-                iType = 1;
-                break;
-            case SCHEDULE:
-                iType = 2;
-                break;
-            case REPEAT:
-                iType = 3;
-                break;
-        }
-        this.type = iType;
+        // The stored code is the constant's ordinal. For example, REPEAT, the fourth constant, is
+        // stored as 3. A null argument throws NullPointerException here, and the field is then
+        // left unchanged.
+        this.type = type.ordinal();
     }
     public MeetingType getType() {
-        // SCHEDULE is the fallback for a code outside 0 to 3. For example, on a new object
-        // this.type is 0, the first branch matches, and PRESCHEDULE is returned instead.
-        MeetingType type = MeetingType.SCHEDULE;
-        if (this.type == 0) {
-            type = MeetingType.PRESCHEDULE;
-        } else if (this.type == 1) {
-            type = MeetingType.INSTANT;
-        } else if (this.type == 2) {
-            type = MeetingType.SCHEDULE;
-        } else if (this.type == 3) {
-            type = MeetingType.REPEAT;
-        }
-        return type;
+        // Only setType writes the code, so it is always a valid index. On a new object this.type
+        // is 0, and PRESCHEDULE, the first constant, is returned.
+        return MeetingType.values()[this.type];
     }
     public void setDuration(int duration) { this.duration = duration; }
     public int getDuration() { return duration; }
@@ -349,9 +322,9 @@
     public String getWebinarRegUrl() { return webinarRegUrl; }
 
     /**
-     * setType and getType map each constant by name with explicit cases, so reordering these
-     * constants keeps the stored codes the same. A newly added constant would be stored as 2 by
-     * setType and never returned by getType.
+     * setType stores a constant's position in this list and getType reads it back by position, so
+     * the order fixes the stored codes. Add new constants at the end, and keep PRESCHEDULE first:
+     * it is what a new object reports.
      */
     public enum MeetingType {
         PRESCHEDULE,
